Every time a student row is bound, the students list adapter builds a new tap handler for it, although the handler never depends on which student is shown. The same method also reaches into the row's views one by one, so what a row displays and how it reacts to taps are tangled together. Please simplify this so that filling a row and wiring its taps are easy to read apart, and the repeated comments are gone. Names, avatars, row tags, reported positions and the adapter's use by the activity must stay exactly as they are.

The method to look at is onBindViewHolder. RecyclerView calls it each time a row has to show a student, including each time a recycled row comes back with a different one. Today it does two unrelated jobs there. It writes the student into the views, meaning the name, the avatar and the tag, and it also creates a View.OnClickListener and attaches it to linearStudentList. Only the first job depends on the position being bound.

The click handler takes nothing from the student. Its body checks itemStudentInfoListener, then passes on the clicked view and holder.getLayoutPosition(). The only thing it captures from the method is holder, which is why that parameter is declared final. A handler made for the first bind is therefore interchangeable with the one made for the tenth bind of the same holder. Replacing it each time has no effect beyond an extra object and eleven or so lines in the middle of the binding code.

The second awkwardness is where the view work lives. Every statement that fills the row goes through holder and touches one of its fields, so the method is really operating on the holder from outside. The holder already owns studentsNameView, studentsImageView and linearStudentList and has them bound in its constructor. It is the natural place for both jobs, and the adapter method can shrink to picking the student at a position and handing it over.

So I attach the handler in the StudentsListViewHolder constructor and give the holder a bind method that takes a StudentsListItem. The order in the constructor matters: linearStudentList is only filled in by ButterKnife.bind(this, itemView), so the listener has to be set after that call, otherwise the field is still null. StudentsListViewHolder is an inner class and not a static one, so it can keep using mContext and itemStudentInfoListener directly, without passing either through the constructor.

I considered ButterKnife's own click annotation, since the library is already used for the views. As far as I know its generated handler also suppresses clicks that arrive in quick succession, which would subtly change how taps behave. I also considered letting the holder implement View.OnClickListener, but that puts a public onClick on a public class for no gain. An anonymous listener in the constructor keeps the existing handler's shape and leaves the holder's public surface alone. The new bind method is package-private for the same reason.

Take a holder first bound to position 0 with a student named Li whose id is 7, then recycled to position 12 with a student named Wang whose id is 31. Under the present lines that holder goes through two setOnClickListener calls and two listener objects. A tap after the second bind passes a view tagged 31 and position 12. With the new lines there is one listener, made when the holder is constructed, and the same tap still passes a view tagged 31 and position 12.

The position stays right because the handler never used the bound position parameter in the first place. Suppose a row sits at position 3 and one student is inserted above it with the matching notify call. The row shifts to 4, possibly without being bound again. Both versions call getLayoutPosition() at tap time and so both report 4. I must not be tempted to store the position in bind, because that would report 3 here, and I keep the comment that explains this next to the call.

The timing of the adapter's listener needs the same care. The handler reads itemStudentInfoListener when the tap happens, not when the handler is made, and that remains true in the constructor. Hh00012_SchoolFriendsHelpHomeActivity creates the adapter and then calls setOnRecyclerViewItemStudentInfoClickListener, and this keeps working in either order. If the activity swapped the listener later, rows that already exist would use the new one. With none set, the null check still drops the tap silently.

The clicked view also has to be the same object. The tag is set on linearStudentList and the listener is attached to linearStudentList, so v in the callback carries the student id. If I attached the listener to itemView while moving it, v might be a different view without a tag, depending on the layout, and any callback reading the tag would get null. I keep both on linearStudentList. The tag itself belongs in bind, because it differs from student to student and must be rewritten on every bind.

The rest of the binding moves over unchanged. The name is set from getStudents_name(), and the Glide chain keeps its load, the icon_avatar_default error image, the circle transform and the target view. I leave the new GlideCircleTransform per load as it is: sharing one instance would be a separate decision about that class, and it would blur a change that is meant to keep behaviour still. The chain keeps using mContext and not the row's own context, so that the request stays tied to the same context as now.

Once the bind method is a single line, onCreateViewHolder looks wordier than it needs to be, with an inflater local used once and a viewHolder local that is returned straight away. I fold both away so that the pair of methods reads as create a row, then fill a row. The inflater still comes from parent.getContext(), and the inflate call still passes parent and false, so the layout parameters come from the parent as before and the row is not attached early.

Two sorts of comment need attention. The header says that onBindViewHolder writes the name, loads the avatar, tags the row and reports taps, which becomes false, so it has to describe the holder's part instead. In the holder, the same remark about ButterKnife.Bind stands above each of the three view fields and only repeats the annotation below it. I state it once on the class, together with the new division between what happens at creation and what happens in bind.

A test should pin down the behaviour that must not move. It can bind one holder to two students in turn, tap the row's linear layout, and expect exactly one callback with the second student's id as the tag and the holder's current layout position. A second case binds a row before any listener is set, taps it and expects nothing to happen, then sets a listener and expects the next tap to arrive without another bind. Both should hold before and after the change, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of students: each row holder gets its views through ButterKnife,
- * onBindViewHolder writes the name, loads the avatar as a circle with a default fallback, tags the
- * row with the student id and reports taps to an optional listener with the row's current
- * position. The adapter holds the list it was given, so getItemCount and binding read that list's
- * present contents.
+ * reports taps to an optional listener with the row's current position, and writes one student
+ * into its row: the name, the avatar as a circle with a default fallback, and the student id as
+ * the row's tag. onBindViewHolder only picks the student for a position. The adapter holds the
+ * list it was given, so getItemCount and binding read that list's present contents.
  */
 package com.dranoto.school.adapter;
 
@@ -57,40 +57,14 @@
 
     @Override
     public StudentsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.hh00012_activity_students_list_pic, parent, false);
-
-        StudentsListViewHolder viewHolder = new StudentsListViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.hh00012_activity_students_list_pic, parent, false);
+        return new StudentsListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final StudentsListViewHolder holder, int position) {
-
-        StudentsListItem data = students.get(position);
-
-        holder.studentsNameView.setText(data.getStudents_name());
-        String image = data.getStudents_img();
-        // 显示图像
-        Glide.with(mContext).load(image).error(R.drawable.icon_avatar_default).transform(new GlideCircleTransform(mContext)).into(holder.studentsImageView);
-
-        // The tag holds the student id, readable from the clicked view v that the listener
-        // receives.
-        holder.linearStudentList.setTag(data.getId());
-
-        holder.linearStudentList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemStudentInfoListener != null) {
-                    // getLayoutPosition is read at tap time rather than the position bound here,
-                    // so a row that has moved reports where it now sits; with no listener set the
-                    // tap is ignored.
-                    itemStudentInfoListener.onRecyclerViewItemStudentInfo(v, holder.getLayoutPosition());
-                }
-            }
-        });
-
-
+    public void onBindViewHolder(StudentsListViewHolder holder, int position) {
+        holder.bind(students.get(position));
     }
 
     @Override
@@ -99,16 +73,16 @@
     }
 
 
-    // 继承RecyclerView的ViewHolder
+    /**
+     * 继承RecyclerView的ViewHolder，各控件用ButterKnife.Bind绑定。
+     * 点击监听在创建时设置一次，学生数据由bind写入。
+     */
     public class StudentsListViewHolder extends RecyclerView.ViewHolder {
-        // 用ButterKnife.Bind
         @Bind(R.id.students_img)
         ImageView studentsImageView;
-        // 用ButterKnife.Bind
         @Bind(R.id.students_name)
         TextView studentsNameView;
 
-        // 用ButterKnife.Bind
         @Bind(R.id.linear_student_list)
         LinearLayout linearStudentList;
 
@@ -117,6 +91,32 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            linearStudentList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemStudentInfoListener != null) {
+                        // getLayoutPosition is read at tap time, so a row that has moved reports
+                        // where it now sits; with no listener set the tap is ignored.
+                        itemStudentInfoListener.onRecyclerViewItemStudentInfo(v, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the given student into this row. It runs again whenever the row is reused, so
+         * it sets everything that differs from student to student.
+         */
+        void bind(StudentsListItem data) {
+            studentsNameView.setText(data.getStudents_name());
+            String image = data.getStudents_img();
+            // 显示图像
+            Glide.with(mContext).load(image).error(R.drawable.icon_avatar_default).transform(new GlideCircleTransform(mContext)).into(studentsImageView);
+
+            // The tag holds the student id, readable from the clicked view v that the listener
+            // receives.
+            linearStudentList.setTag(data.getId());
         }
     }
 
